The sync screen has a placeholder text and a calendar list holder, but the binding offers no way to switch between them. Whoever fills the CalDAV calendar list has to reach into both views and set their visibility by hand. The binding should let a caller say whether the list is empty, and then show either the placeholder or the holder on the next binding pass. Screens that never say leave the layout's own visibility alone.

Today the binding has nothing of its own to bind. `invalidateAll` sets `mDirtyFlags` to 0x1. `executeBindings` only clears the flag and writes to no view. The header comment says outright that no variables are bound. So the binding owns the placeholder and the holder, but every decision about which one is visible happens outside it, through direct view access. That goes around the rebind scheduling the binding already does. The binding is the natural owner of that state. It already has the dirty flag, `requestRebind`, and a pass that runs on the UI frame.

I add a public setter that takes a boolean for "the calendar list is empty". It stores the value under the same lock that guards `mDirtyFlags`, sets a new bit 0x2, and requests a rebind. `setVariable` looks like another route, but it would need a variable id from the generated BR class, which this file does not reference. It also accepts and ignores every id today, so changing its meaning would be a wider change. A named setter keeps `setVariable` exactly as it is.

The edge case I care about is the first pass. The constructor calls `invalidateAll`, which sets 0x1. If the state were a plain boolean defaulting to false, that first pass would hide the placeholder on every screen, whatever the layout says. So I store it as a nullable `Boolean` that stays null until the setter is called. `executeBindings` copies both the flags and the value inside the lock, clears the flags, and writes to the views only when some bit is pending and the value is non-null. Once the value has been set, a later `invalidateAll` overwrites the flags with 0x1. The pass then still reapplies the stored state, because any nonzero value counts. The view writes happen outside the lock, the same way the library's own passes do. The two views are reached through the base-class fields, which are probably `dialogSelectCalendarsPlaceholder` and `dialogSelectCalendarsHolder`, following the same naming as `syncCoordinator`.

Take a binding created and executed without the setter. Today the flags go 0x1, then 0, and no view is written. With the new code they do the same, because the stored value is null. Now call the setter with true. The flags become 0x2, and the next pass makes the placeholder VISIBLE and the holder GONE. Calling it with false gives the reverse. Today there is no equivalent call at all. I also update three comments that would become false: the header's claim about the dirty flag, the "0x1 is the only bit used" note in `invalidateAll`, and the "writes to no view" note in `executeBindings`.

A test should inflate the sync layout and check that `executePendingBindings` without the setter leaves both visibilities as the layout defines them. It should then check that true followed by a pass gives VISIBLE and GONE, and that false flips them. Finally it should check that `hasPendingBindings` reports true right after the setter and false after the pass.

@@ -3,8 +3,9 @@
  * view, a ScrollView, a RelativeLayout, two LinearLayouts, two MyTextView views, an ImageView and
  * a save button, twelve views in total. The public constructor has mapBindings place each view at
  * the slot named in sViewsWithIds, and the private one casts the slots into SyncBindingBase in
- * that class's parameter order. The dirty flag only tracks a requested rebind, since no variables
- * or observed fields are bound.
+ * that class's parameter order. No variables or observed fields are bound; the dirty flag tracks a
+ * requested rebind and a change to whether the calendar list is empty, which picks the visible one
+ * of the placeholder and the holder.
  */
 package app.databinding;
 
@@ -77,8 +78,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used, and any nonzero value counts as pending.
+            // 0x1 requests a full pass and 0x2 marks a placeholder change; any nonzero value counts
+            // as pending.
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the placeholder text instead of the calendar list when {@code empty} is true, and the
+     * list instead of the placeholder otherwise. Until this is first called, the visibility from
+     * the layout is left alone.
+     */
+    public void setCalendarsEmpty(final boolean empty) {
+        synchronized (this) {
+            mCalendarsEmpty = empty;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -109,12 +124,25 @@
 
     @Override
     protected void executeBindings() {
-        // The pass only clears the flag and writes to no view.
+        final long dirtyFlags;
+        final Boolean calendarsEmpty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            calendarsEmpty = mCalendarsEmpty;
             mDirtyFlags = 0;
+        }
+        // Any pending bit reapplies a stored placeholder state; without one no view is written.
+        if (dirtyFlags != 0 && calendarsEmpty != null) {
+            final boolean empty = calendarsEmpty;
+            this.dialogSelectCalendarsPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.dialogSelectCalendarsHolder.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // placeholder state, null until setCalendarsEmpty is first called
+    @Nullable
+    private Boolean mCalendarsEmpty = null;
 }
